On events with voting, the question screen offers its sort menu even before any questions have loaded, and when there is none or only one. Choosing an order then has nothing to act on. The menu should be offered only while the loaded list has at least two questions, and should appear or disappear as loads change that, keeping the chosen order.

The options menu is built once and then left alone. At the end of onCreateOptionsMenu the code marks the active sort through updateSelectedItemMenu and returns, and nothing there asks whether there are questions to sort. Case 28 of processTaskFinish replaces items and userVotedIDs and goes straight on to the list, without telling the menu that the situation has changed. So the sort entry stands there during the first load, above an empty list, and above a single question, where both orders look the same. Before the first result, items has probably never been assigned, and a click handler that re-sorts it would then fail, so the entry is worse than useless at that moment.

I want one rule for when sorting makes sense: items exists and has more than one element. I put it in a small private method, hasSortableQuestions, because two places need the same answer. onPrepareOptionsMenu is the natural spot to apply it, since the platform calls it whenever the menu is prepared. It looks up R.id.menu and sets its visibility. That item is probably inflated only when the event has voting, so the lookup can return null and the override has to accept that. I hide the entry rather than disable it, because a disabled action icon may not look any different from an enabled one.

The other obvious route is to skip creating the submenu in onCreateOptionsMenu when the list is short. That would mix two conditions in the creation branch and would still need a rebuild after a load. Calling invalidateOptionsMenu after every load is simpler, but questions can be loaded repeatedly, and each rebuild could close a submenu the user has just opened. I therefore take the answer before items is replaced, compare it with the answer afterwards, and rebuild only when the two differ.

On a first load of three questions, the present lines show the entry throughout. With the new lines the answer is false while items is null and true once the three arrive, so the menu is rebuilt and the entry appears. If a later load brings five, both answers are true and the menu is left alone. If a load brings one question, the answer turns false and the entry goes away, while the list itself is still filled through updateList as today. An empty first load gives false both times, so no rebuild happens and the entry stays hidden.

A rebuild runs onCreateOptionsMenu again, and its call to updateSelectedItemMenu marks the active sort afresh, so the chosen order survives the entry being hidden and shown. A test should pin down visibility before any load and after loads of zero, one and two questions, and the change from two back to one. It should also check that an event without voting prepares its menu without error, and that a second load of two or more questions does not trigger a rebuild.

@@ -269,6 +269,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The sort item is missing when the event has no voting, so the lookup may return null.
+        MenuItem sortItem = menu.findItem(R.id.menu);
+        if (sortItem != null) {
+            sortItem.setVisible(hasSortableQuestions());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether choosing a sort order can make a difference: a load has completed and it
+     * returned at least two questions.
+     */
+    private boolean hasSortableQuestions() {
+        return items != null && items.size() > 1;
+    }
+
+    @Override
     public void onRefresh() {
         initiateRefresh();
     }
@@ -305,8 +323,14 @@
             // the voted ids.
             case 28:
                 final AgendaQuestionsParser parser = (AgendaQuestionsParser) model;
+                final boolean wasSortable = hasSortableQuestions();
                 items = parser.getAgendaQuestions();
                 userVotedIDs = parser.getUserVotedIds();
+                // Rebuild the menu only when the sort item has to appear or disappear, so that
+                // other reloads do not close a submenu the user has just opened.
+                if (hasSortableQuestions() != wasSortable) {
+                    invalidateOptionsMenu();
+                }
                 if (items.size() > 0) {
                     updateList();
                     noItemsMessage.setVisibility(View.GONE);
